The override-collection tests only check what ends up in the result for one tidy input, and say nothing about what the helpers actually hand to the resolver. A helper could pass a different name or class, or swap the member lists, and still pass. Repeated and empty member lists are never tried. A class with no constructors, or a constructor with no parameters, is never checked in the annotation lookup. Cache-key hashing is checked once per key, with no check that a second call or an equal key gives the same entries. These gaps should be covered.

The test class checks three groups of helpers: override collection, annotation parameter lookup and cache-key hashing. Override collection is driven by one resolver lambda. It records the reporter and static flag from the strategy into `seen` and then reports every supertype member followed by every current member. The lambda receives the name and the class model but ignores both. It also never checks which list arrived in which slot. The only evidence for the argument order is the final collected order and one null message.

That leaves a real hole. Suppose `collectOverrides` passed some other name or class model to the resolver. Suppose `collectStaticOverrides` handed the supertype list over as the current list and the resolver reported that slot first. Nothing would catch either mistake. The order check only shows that the two members come out in a particular sequence. It does not show that each member sat in the slot its name promises. I want a second resolver that reports nothing and only records what it was given for every call: the name, the class model, a copy of each member list and the static flag. Copies matter because the test passes mutable `ArrayList`s, and the records should show the lists as they were at the call.

I add this as a separate field rather than changing the existing `resolver`. The existing test depends on `seen` holding exactly the reporter and flag pairs, and on members being reported so they reach the result. Widening that lambda would mean rewriting the six-element expectation, and the two concerns would blur. A recording resolver that reports nothing also gives a check for free: each helper should then return an empty collection. I compare that through `new ArrayList<>(...)` against `Collections.emptyList()`, in the same style the file already uses.

With the supertype list ["fromSupertype"] and the current list ["fromCurrent"], the new test calls `collectNonStaticOverrides` with the lists in that order. It calls `collectStaticOverrides` with the current list first and the supertype list last, as the existing test does. It calls `collectOverrides` with `true` as the last argument, which the existing test never tries. The expected records are the same five items three times over: `name`, `owner`, ["fromSupertype"], ["fromCurrent"], and then false, true and true. The `collectOverrides` flag matters here. Today it is only checked with false, so a helper that ignored its argument and always passed false would still pass.

The list copies go through a small static helper that takes an `Iterable<?>` and copies the elements into a new list. The existing lambda walks both member parameters with for-each loops, so they are iterable. The helpers accept `ArrayList<String>` and `List<String>` at those positions, so the lambda parameters are probably collection types, and `Iterable<?>` accepts them. Naming the lambda parameter `name` shadows the field just as the existing resolver already does, which is legal for fields.

The second new test covers repeats and emptiness. The existing comment says the collecting structure is a set that keeps insertion order, so a member reported twice should appear once, at its first position. I use supertypes ["shared", "fromSupertype"] and current ["fromCurrent", "shared"]. The existing `resolver` reports the four members in the order "shared", "fromSupertype", "fromCurrent", "shared", and the expected result is ["shared", "fromSupertype", "fromCurrent"]. If the collection turns out not to be a set after all, this test says so plainly, which is what it should pin down. The same test calls `collectOverrides` with two empty lists and `true`. It expects an empty result and `seen` equal to reporter, false, reporter, true. That also checks the flag on the general helper again through the other resolver.

Because `seen` is now shared by two calls in this new test instead of three, the field comment that speaks of "the three collect calls in one test" becomes wrong. I reword it to say the collect calls within one test. JUnit builds a fresh instance per test method, so records do not leak between tests, and that holds for the new `passed` list too.

For the annotation lookup, the existing test covers a matching sole constructor, a sole constructor without the name, and two constructors. Two natural edges are missing. The first is a class with no constructors at all, and the file already has one: `owner` is a `ClassModel` made from `Collections::emptyList`, and its own comment calls it a class with no constructors. The lambdas passed to `getAnnotationParameterByName` have the same shape, so the parameter is probably a `ClassModel`, and passing `owner` should give null. The second is a sole constructor that has no parameters, built the same way from `Collections::emptyList` as a `ConstructorModel`. It should also give null. Both cases guard against a lookup that indexes into the first constructor or the first parameter without checking for emptiness.

For hashing, the fixed expected strings already pin the encoding, and I leave every one of them as it is. What is missing is any check that the result depends only on the key's text and flag, and that computing it does not consume anything. `CompositeKey` is built from a mutable `ArrayList`, so a second `collectHashKeys` call on the same composite should give the same two entries. I pull the composite into a local variable, keep the exact existing assertion against it, and then assert that a repeat call equals the first.

I also check that a fresh `key("hashed-key", false)` gives the same entries as the `hashed` instance. That rules out anything that depends on identity. Then I check that `key("abc", true)` yields ["abc"]. That is the same text whose hashed form is pinned to "qZk-NkcGgWq6PiVxeFDCbJzQ2J0" a few lines above, so the raw flag alone decides whether the text is hashed.

I deliberately avoid new fixed hash strings. The file's approach is to compare against known values, and I have no way to vouch for a new one here. Relations between calls are enough to state what matters.

I also considered extending `assertNullNamed` to every remaining parameter of each helper. Its contract demands exact parameter and method names in the message, and only four of those names are established by the existing checks. Guessing the others would produce tests that encode my guesses rather than the helpers' behaviour, so I leave the null checks as they are.

No existing assertion is removed or loosened. The `collectsWhatTheResolverReports` expectations, the six-record `seen` check, the four null-message checks and all fixed hashes stay word for word. The only existing comments that change are the file header, which now mentions the recording resolver, the repeated and empty member cases and the repeat-hashing checks, and the `seen` field comment. No imports are needed: `Collections`, `List`, `ArrayList` and `Arrays` are already imported, and only the existing assertion methods are used.

@@ -2,8 +2,11 @@
  * Tests ScreenStyleHelper's override collection, annotation parameter lookup and cache-key hashing
  * against small lambda models. The resolver records the reporter and static flag it receives into
  * seen, then reports every member, supertypes first. The tests check both the collected members
- * and the order of those records across calls. assertNullNamed checks the null-argument messages,
- * and the hashing test compares results to fixed expected strings.
+ * and the order of those records across calls. A second resolver reports nothing and records the
+ * name, class, member lists and static flag of each call into passed, so the helpers' argument
+ * routing is checked directly. Repeated and empty member lists, classes without constructors or
+ * parameters, and repeated or equal hashing are covered too. assertNullNamed checks the
+ * null-argument messages, and the hashing test compares results to fixed expected strings.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
      */
     private final ClassModel owner = Collections::emptyList;
     /**
-     * Shared by the three collect calls in one test, so their records pile up in call order.
+     * Shared by the collect calls within one test, so their records pile up in call order.
      */
     private final List<Object> seen = new ArrayList<>();
     // Reports the supertypes' members and then the current ones as overrides.
@@ -47,6 +50,15 @@
     };
 
     /**
+     * Records, for each call, the name, class, supertype members, current members and static flag.
+     */
+    private final List<Object> passed = new ArrayList<>();
+    // Reports nothing, so every helper driven by it should return an empty collection.
+    private final OverrideResolver recorder = (name, fromSupertypes, fromCurrent, classModel, strategy) -> {
+        passed.addAll(Arrays.asList(name, classModel, copy(fromSupertypes), copy(fromCurrent), strategy.forStaticMembers));
+    };
+
+    /**
      * Builds a HashableKey with fixed text and a fixed raw flag.
      */
     private static HashableKey key(String text, boolean raw) {
@@ -59,6 +71,17 @@
                 return raw;
             }
         };
+    }
+
+    /**
+     * Copies members as they are at the call, so later changes to the passed lists do not show.
+     */
+    private static List<Object> copy(Iterable<?> members) {
+        List<Object> copied = new ArrayList<>();
+        for (Object member : members) {
+            copied.add(member);
+        }
+        return copied;
     }
 
     private static void assertNullNamed(String parameter, String method, Runnable call) {
@@ -101,6 +124,39 @@
     }
 
     @Test
+    public void passesItsArgumentsToTheResolver() {
+        ArrayList<String> supertypes = new ArrayList<>(Arrays.asList("fromSupertype"));
+        List<String> current = Arrays.asList("fromCurrent");
+        assertEquals(Collections.emptyList(),
+                new ArrayList<>(ScreenStyleHelper.collectNonStaticOverrides(reporter, owner, name, recorder, supertypes, current)));
+        assertEquals(Collections.emptyList(),
+                new ArrayList<>(ScreenStyleHelper.collectStaticOverrides(reporter, owner, name, recorder, new ArrayList<>(current), supertypes)));
+        // True here, unlike the other test, so a helper that ignores its flag argument fails.
+        assertEquals(Collections.emptyList(),
+                new ArrayList<>(ScreenStyleHelper.collectOverrides(name, supertypes, current, owner, reporter, recorder, true)));
+        // Every helper hands on the same name and class, and each list lands in the slot its name
+        // promises, whatever position it takes in the helper's own arguments.
+        List<Object> expected = new ArrayList<>();
+        for (boolean forStatic : new boolean[] {false, true, true}) {
+            expected.addAll(Arrays.asList(name, owner, Arrays.asList("fromSupertype"), Arrays.asList("fromCurrent"), forStatic));
+        }
+        assertEquals(expected, passed);
+    }
+
+    @Test
+    public void keepsEachReportedMemberOnce() {
+        ArrayList<String> supertypes = new ArrayList<>(Arrays.asList("shared", "fromSupertype"));
+        List<String> current = Arrays.asList("fromCurrent", "shared");
+        // The collecting set keeps the first report of "shared" and drops the second.
+        assertEquals(Arrays.asList("shared", "fromSupertype", "fromCurrent"),
+                new ArrayList<>(ScreenStyleHelper.collectNonStaticOverrides(reporter, owner, name, resolver, supertypes, current)));
+        // With nothing to report the result is empty, and the resolver is still called once.
+        assertEquals(Collections.emptyList(),
+                new ArrayList<>(ScreenStyleHelper.collectOverrides(name, new ArrayList<String>(), Collections.<String>emptyList(), owner, reporter, resolver, true)));
+        assertEquals(Arrays.asList(reporter, false, reporter, true), seen);
+    }
+
+    @Test
     public void findsAnAnnotationParameterOfTheOnlyConstructor() {
         ValueParameterModel other = () -> new DeclarationName("other");
         ValueParameterModel value = () -> new DeclarationName("value");
@@ -111,6 +167,11 @@
         assertSame(value, ScreenStyleHelper.getAnnotationParameterByName(name, () -> Arrays.asList(constructor)));
         // With no parameter of that name the result is null.
         assertNull(ScreenStyleHelper.getAnnotationParameterByName(name, () -> Arrays.asList(without)));
+        // A class without constructors, like owner, gives null rather than failing.
+        assertNull(ScreenStyleHelper.getAnnotationParameterByName(name, owner));
+        // So does a sole constructor that has no parameters at all.
+        ConstructorModel empty = Collections::emptyList;
+        assertNull(ScreenStyleHelper.getAnnotationParameterByName(name, () -> Arrays.asList(empty)));
         Collection<ConstructorModel> two = Arrays.asList(constructor, constructor);
         // Two constructors give null even though both have the parameter, so only a sole
         // constructor is searched.
@@ -129,7 +190,15 @@
         assertEquals(Arrays.asList("B_N6XNdU6p2VCOUgcqrp-zTiJ2g"), ScreenStyleHelper.collectHashKeys(hashed));
         // The composite yields two entries: a value of its own first, then the same value the
         // hashed part gives alone; the raw part's text does not appear.
+        CompositeKey composite = new CompositeKey(new ArrayList<>(Arrays.asList(raw, hashed)));
         assertEquals(Arrays.asList("1oGNpxf7KAfOhVe3DZyC4-_71SM", "B_N6XNdU6p2VCOUgcqrp-zTiJ2g"),
-                ScreenStyleHelper.collectHashKeys(new CompositeKey(new ArrayList<>(Arrays.asList(raw, hashed)))));
+                ScreenStyleHelper.collectHashKeys(composite));
+        // Collecting again gives the same entries, so the composite's parts are not consumed.
+        assertEquals(ScreenStyleHelper.collectHashKeys(composite), ScreenStyleHelper.collectHashKeys(composite));
+        // A separate key with the same text and flag gives the same entries, so identity does not
+        // count.
+        assertEquals(ScreenStyleHelper.collectHashKeys(hashed), ScreenStyleHelper.collectHashKeys(key("hashed-key", false)));
+        // The raw flag alone decides hashing: the text hashed above comes back as itself.
+        assertEquals(Arrays.asList("abc"), ScreenStyleHelper.collectHashKeys(key("abc", true)));
     }
 }
